The settings screen tests only follow the happy path of the music folder picker and the notification switch. Nothing checks that backing out of the picker leaves the saved folder, the label and the messages alone. Nothing checks that a chosen folder or a switched-off notification is still there when the settings screen is opened again. Nothing checks that the switch can be turned back on. Any of these could break without a failing test. Cover these cases, and share the steps for opening the picker and choosing a folder so the tests don't repeat them.

Today the folder picker is exercised in two ways. The first test builds a FolderPickerDialog directly and drives its folderList. The second test opens the picker the way a user does. It clicks the parent row of the settings_default_music_folder label, takes the latest AlertDialog, enters item 1 and presses the positive button. After idling the main looper, it checks the preference, the label and the toast text. The notification test clicks the switch once and checks that show_noti is stored as false, then presses Up.

That leaves three behaviours untested. The first is cancelling the picker. A user who enters a folder and then backs out must not have it saved. If the dialog code ever saved on dismiss instead of on OK, every current test would still pass, because the only path exercised ends with the positive button.

The second is persistence as a user sees it. The tests read musicPrefs() directly but never open a second settings screen. The label and switch are probably filled from those preferences when the screen is created. That path is what a user actually sees, and it is currently unchecked.

The third is that the switch is only ever turned off. Turning it back on, and storing true, is the other half of the option.

To cover these without copying the six-line "open the picker, enter the folder, press OK, idle" sequence several times, I want two small helpers. The first opens the picker from a given SettingsActivity by clicking the label's parent row and returns the latest dialog as an AlertDialog. The second creates a named folder under external storage, opens the picker, enters item 1, presses OK and idles the main looper. It relies on the folder being the only one under the root, so that item 1 is the first entry after "..". That assumption already stands in the current test as a comment, and I'll keep that comment with the helper.

The existing chosenFolderIsSavedAndShownWithAMessage test then calls the helper for "Tunes" and keeps all three of its assertions unchanged. Both helpers take the activity as a parameter rather than using the field, because one new test needs to act on a second, freshly built activity.

The preference key is a long string that now appears in several tests, so it becomes a private constant next to the settings field. Its value stays exactly as it is, since it is the stored key the app reads.

For the cancel case, I record the stored folder, the label text and ShadowToast.shownToastCount() before opening the picker. I record the toast count rather than asserting that the latest toast is null, because the activity might show a toast while starting, and I don't want the test to depend on that. Then I open the picker, enter Tunes with item 1, and call dialog.cancel(), which is what the back key does to a dialog. After idling, all three values must equal what they were before. For example, with "Tunes" as the only folder, the stored value is whatever it was at start, perhaps null. After entering Tunes, the dialog's title would read the Tunes path. After cancel, the preference must still give that earlier value and not the absolute path of Tunes, and the toast count must not have grown.

I use cancel rather than a negative button on purpose. I don't want to assume the picker has one, and cancel() works on any AlertDialog.

For persistence of the folder, the new test chooses "Tunes" on the field's activity and then builds a second SettingsActivity with Robolectric.buildActivity(...).setup().get(). That screen's label must show the absolute path of Tunes under the external storage root, the same value the existing test checks on the first screen. If the label were only set in the OK handler and not on creation, this test would fail while the current one passes. That gap is the reason for the test.

For the switch, a separate test clicks it off on the first screen and then builds a second screen. The second screen's switch must start unchecked. Clicking it there must store show_noti as true, read with a default of false so a missing key cannot pass by accident. The existing switch test stays exactly as it is, still checking that the switch starts on, that one click stores false, and that Up finishes the activity.

Two edge cases matter. Each test builds its own activity through the field initializer, so the extra activities in the new tests are independent of the field's activity apart from shared preferences and storage. The tests already assume that storage is fresh for each test: the existing chosenFolder test relies on Tunes being the only folder even though the first test creates b, A and c. The new tests rely on the same isolation.

ListView gets a normal import, replacing the fully qualified name the chosen-folder test used. The header comment also grows to mention the cancel and reopen cases, so it still describes what the class covers.

@@ -3,6 +3,8 @@
  * test. The folder picker is driven through its folderList and dialog fields, over folders made
  * under Robolectric's external storage root. The chosen folder must show up in the music
  * preference, the label and a toast, and the notification switch in the same preferences.
+ * Cancelling the picker must leave the folder, the label and the toasts untouched, and a newly
+ * opened settings screen must show the folder and the switch state saved earlier.
  */
 package com.zalderel.converter.mp4tomp3;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +41,28 @@
      * own activity.
      */
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    private static final String MUSIC_FOLDER = "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER";
+
+    /** Clicks the row holding the music folder label, which opens the picker, and returns it. */
+    private static AlertDialog openFolderPicker(SettingsActivity activity) {
+        ((View) activity.findViewById(R.id.settings_default_music_folder).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the named folder, the only one under the root, and chooses it through the picker. */
+    private static void chooseOnlyFolder(SettingsActivity activity, String name) {
+        new File(Environment.getExternalStorageDirectory(), name).mkdirs();
+        AlertDialog dialog = openFolderPicker(activity);
+        ListView list = (ListView) shadowOf(dialog).getView();
+        // The folder is the only one, so item 1, the first after "..", enters it; OK then saves the
+        // folder on display.
+        list.performItemClick(null, 1, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the button, so the preference, the label and the
+        // toast are in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static String names(ListAdapter adapter) {
         StringBuilder names = new StringBuilder();
@@ -81,22 +106,40 @@
 
     @Test
     public void chosenFolderIsSavedAndShownWithAMessage() {
+        chooseOnlyFolder(settings, "Tunes");
+
+        String folder = new File(Environment.getExternalStorageDirectory(), "Tunes").getAbsolutePath();
+        assertEquals(folder, musicPrefs().getString(MUSIC_FOLDER, null));
+        assertEquals(folder, ((TextView) settings.findViewById(R.id.settings_default_music_folder)).getText().toString());
+        assertEquals("Default Music folder updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesFolderLabelAndToastsAlone() {
         new File(Environment.getExternalStorageDirectory(), "Tunes").mkdirs();
-        ((View) settings.findViewById(R.id.settings_default_music_folder).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = (android.widget.ListView) shadowOf(dialog).getView();
-        // Tunes is the only folder, so item 1, the first after "..", enters it; OK then saves the
-        // folder on display.
-        list.performItemClick(null, 1, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the button, so the preference, the label and the
-        // toast are in place before the checks.
+        TextView label = (TextView) settings.findViewById(R.id.settings_default_music_folder);
+        String savedBefore = musicPrefs().getString(MUSIC_FOLDER, null);
+        String labelBefore = label.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = openFolderPicker(settings);
+        ((ListView) shadowOf(dialog).getView()).performItemClick(null, 1, 0);
+        // Backing out after entering Tunes must not save the folder on display.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(savedBefore, musicPrefs().getString(MUSIC_FOLDER, null));
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chosenFolderIsShownAgainOnANewSettingsScreen() {
+        chooseOnlyFolder(settings, "Tunes");
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String folder = new File(Environment.getExternalStorageDirectory(), "Tunes").getAbsolutePath();
-        assertEquals(folder, musicPrefs().getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", null));
-        assertEquals(folder, ((TextView) settings.findViewById(R.id.settings_default_music_folder)).getText().toString());
-        assertEquals("Default Music folder updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(folder, ((TextView) reopened.findViewById(R.id.settings_default_music_folder)).getText().toString());
     }
 
     @Test
@@ -111,4 +154,16 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void notificationSwitchOffIsRememberedAndCanBeTurnedBackOn() {
+        ((Switch) settings.findViewById(R.id.notification_switch)).performClick();
+
+        // A new settings screen shows the switch off, and one click there stores show_noti as true.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notify = (Switch) reopened.findViewById(R.id.notification_switch);
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertTrue(musicPrefs().getBoolean("show_noti", false));
+    }
 }
